When a layout variant of keyframe_speed_ui lacks several of the required views, binding reports only the first one it checks. Whoever adapts the layout has to fix that view, run again, and find the next one. A view of the wrong type also throws a ClassCastException before any later absent views are reported.

Binding should check every required view before failing and throw one exception that names all absent ids in lookup order. When exactly one view is absent, the message must stay word for word as it is today. Absent views should be reported before any type mismatch.

Today `bind` runs eighteen lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the id of that first miss becomes a resource name inside a NullPointerException. The comments say this outright: a layout lacking both x_right and x_value reports only x_right, because that check comes first. Fixing a broken layout variant is therefore a loop of one error at a time, and a variant missing five views needs five rounds before it binds.

The cause is structural. Each lookup leaves the block as soon as it misses, so nothing after that point is ever examined. There is also a second, quieter problem. Every local except leftHandle and rightHandle is declared with its concrete type (`DrawCubicView`, `SafeImageView`, `ImageView`, `TextView`), so the cast happens at each of those assignments. Suppose x_left holds some other view class and y_value is absent. The lookup for x_left throws ClassCastException before y_value is ever checked, so the absent view is never named at all.

The outcome I want is this. Every lookup runs. Each miss is recorded. If anything is missing, one NullPointerException names all of the misses. Only when everything is present do the casts to concrete types run. Keeping the locals as plain `View` until that point is what makes absent views win over type mismatches. The casts move into the constructor call, where each cast sits right next to the name it belongs to.

I considered keeping the typed locals and simply replacing `break missingId` with "record and carry on". That would be the smallest change to the shape of the code. However, it would make the wrong-type case worse than it is now. A mismatch late in the order would throw ClassCastException even when an earlier view was missing, whereas today that earlier miss wins. A generic helper returning `T` has the same flaw, because the checkcast still sits at the call site. Plain `View` locals avoid all of this.

I also considered replacing the named locals with an array of ids and an array of found views, indexed when building the binding. That is shorter, but it turns the already fragile positional constructor call into index arithmetic. The existing comment warns that swapping xRight and yLeft compiles and binds the wrong view. Array indices would make that mistake easier, not harder. Named locals keep the call readable.

For the lookup itself I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before, with the result typed as `View`. On null it appends the id to a list and returns null. Each of the eighteen five-line blocks collapses to one line in the same order as before, so the list of misses is already in lookup order. The `int id` variable and the label go away, since nothing breaks out any more.

Building the exception moves into a second helper, `missingViewsException`, which returns the exception rather than throwing it. That way `bind` itself visibly ends in a `throw` for the compiler and for readers. With exactly one id in the list, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers or tests that match this message for a single absent view keep working. With more than one id, the text is "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases.

Two examples show the difference. First, a layout lacking only title_textview. Under the present lines it throws "Missing required view with ID: " followed by the package:id/title_textview name. Under the new lines the list holds one id, so the message is identical. Second, a layout lacking both x_right and x_value. Today the message names only package:id/x_right. Afterwards it reads "Missing required views with IDs: " followed by the x_right name, a comma and a space, then the x_value name, in that order because x_right is looked up first.

The non-ViewGroup root case changes too. The existing comment says `findChildViewById` returns null on the first lookup, so `bind` throws naming drawCubicView before the `(ConstraintLayout) rootView` cast is reached. With every lookup now running, such a root yields null eighteen times. The exception therefore lists all eighteen names, and the root cast is still never reached. I am rewriting that comment to match. Listing all eighteen is arguably even clearer, since it shows the root is simply the wrong kind of view.

On the wrong-type edge, take x_left holding some non-ImageView while y_value is absent. Today that throws ClassCastException at the x_left lookup. Afterwards it throws NullPointerException naming y_value, and the mismatch surfaces on the next run once y_value exists. When nothing is missing, a wrong type still throws ClassCastException. The only difference is which cast comes first: the constructor arguments evaluate left to right, so the root cast now runs before the child casts instead of last. That only matters for a layout whose root is not a ConstraintLayout while a child also has the wrong type, and both give a ClassCastException either way.

Comments that become false need mending. The file header promises that `bind` "throws on the first absent child", so it now says every child is looked up and one exception names all absent ones. The class javadoc gains a sentence about the combined report. The comment about the x_right/x_value ordering now describes both being reported, x_right first. The corner comment moves to the casts, because that is where a ClassCastException can now arise. The positional-argument warning stays, as it is still true. The example message for title_textview moves into the exception helper next to the single-miss branch.

The public surface does not change. `inflate`, `bind`, `getRoot`, the constructor and every field keep their names, types and order. The Kotlin view that inflates this binding still gets the same `hideButton`, `xLeft`, `xRight`, `yLeft`, `yRight`, `leftHandle`, `rightHandle`, `cubicView`, label fields and `recyclerView`. A fully valid layout binds to exactly the same objects as before. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several cases. A layout with one absent view produces exactly today's message. A layout lacking two views, say x_right and x_value, lists both in lookup order. A layout lacking a view while another has the wrong type gets the NullPointerException rather than a ClassCastException. A non-ViewGroup root lists all eighteen names. Finally, a complete layout binds each field to the view with the matching id, which guards the positional constructor call against swapped casts.

@@ -3,8 +3,8 @@
  * DrawCubicView, a hide button, two plain handle views, an operation container, a RecyclerView and
  * a set of text and image views, then hands them to the constructor in one positional call. Field
  * declaration order, constructor parameter order and lookup order differ, so each must be matched
- * by name or position on its own. bind never returns a partial object; it throws on the first
- * absent child.
+ * by name or position on its own. bind never returns a partial object; it looks up every child
+ * first and then throws one exception naming all absent children, in lookup order.
  */
 package app.ui.binding;
 
@@ -26,9 +26,13 @@
 import layout.ae.ui.view.DrawCubicView;
 import layout.common.SafeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of keyframe_speed_ui; all eighteen children are required, so a layout variant
- * without any one of them cannot be bound.
+ * without any one of them cannot be bound. When several are absent, the exception from bind lists
+ * every one of them.
  */
 public final class KeyframeSpeedUiBinding implements ViewBinding {
   @NonNull
@@ -145,133 +149,80 @@
 
   @NonNull
   public static KeyframeSpeedUiBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Because lookups run in this order, a layout lacking both x_right and x_value reports
-    // x_right, the earlier check.
-    missingId: {
-      // If the root is not a ViewGroup, findChildViewById returns null on this first lookup, so
-      // bind throws naming drawCubicView before the later cast is reached.
-      id = R.id.drawCubicView;
-      DrawCubicView cubicView = ViewBindings.findChildViewById(rootView, id);
-      if (cubicView == null) {
-        break missingId;
+    // Every required view is looked up, in this order, before anything is reported; each absent
+    // id is collected so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups stay plain View until all are present, so a missing view is always reported ahead
+    // of a view of the wrong type. A layout lacking both x_right and x_value reports both, x_right
+    // first.
+    // If the root is not a ViewGroup, findChildViewById returns null on every lookup, so bind
+    // throws naming all eighteen ids before the later cast is reached.
+    View cubicView = findRequired(rootView, R.id.drawCubicView, missingIds);
+    View hideButton = findRequired(rootView, R.id.hide_bt, missingIds);
+    View leftHandle = findRequired(rootView, R.id.left, missingIds);
+    View operContainer = findRequired(rootView, R.id.oper_container, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView2, missingIds);
+    View rightHandle = findRequired(rootView, R.id.right, missingIds);
+    View textView164 = findRequired(rootView, R.id.textView164, missingIds);
+    View textView165 = findRequired(rootView, R.id.textView165, missingIds);
+    View textView166 = findRequired(rootView, R.id.textView166, missingIds);
+    View textView167 = findRequired(rootView, R.id.textView167, missingIds);
+    View textView174 = findRequired(rootView, R.id.textView174, missingIds);
+    View titleTextview = findRequired(rootView, R.id.title_textview, missingIds);
+    View xLeft = findRequired(rootView, R.id.x_left, missingIds);
+    View xRight = findRequired(rootView, R.id.x_right, missingIds);
+    View yLeft = findRequired(rootView, R.id.y_left, missingIds);
+    View yRight = findRequired(rootView, R.id.y_right, missingIds);
+    View xValueLabel = findRequired(rootView, R.id.x_value, missingIds);
+    View yValueLabel = findRequired(rootView, R.id.y_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present; the four corner casts to ImageView throw
+    // ClassCastException if the layout puts another view type under those ids.
+    // The eight TextView and four ImageView arguments are positional; reordering same-typed
+    // ones, for example xRight and yLeft, compiles but binds the wrong view to a field.
+    return new KeyframeSpeedUiBinding((ConstraintLayout) rootView, (DrawCubicView) cubicView,
+        (SafeImageView) hideButton, leftHandle, (ConstraintLayout) operContainer,
+        (RecyclerView) recyclerView, rightHandle, (TextView) textView164, (TextView) textView165,
+        (TextView) textView166, (TextView) textView167, (TextView) textView174,
+        (TextView) titleTextview, (ImageView) xLeft, (ImageView) xRight, (ImageView) yLeft,
+        (ImageView) yRight, (TextView) xValueLabel, (TextView) yValueLabel);
+  }
+
+  /**
+   * Looks up one required child; an absent one has its id appended to missingIds and yields null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With one absent view the message is unchanged: for a layout without title_textview it
+    // reads Missing required view with ID: followed by the package:id/title_textview name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several, the names follow in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.hide_bt;
-      SafeImageView hideButton = ViewBindings.findChildViewById(rootView, id);
-      if (hideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.left;
-      View leftHandle = ViewBindings.findChildViewById(rootView, id);
-      if (leftHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.oper_container;
-      ConstraintLayout operContainer = ViewBindings.findChildViewById(rootView, id);
-      if (operContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      View rightHandle = ViewBindings.findChildViewById(rootView, id);
-      if (rightHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView164;
-      TextView textView164 = ViewBindings.findChildViewById(rootView, id);
-      if (textView164 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView165;
-      TextView textView165 = ViewBindings.findChildViewById(rootView, id);
-      if (textView165 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView166;
-      TextView textView166 = ViewBindings.findChildViewById(rootView, id);
-      if (textView166 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView167;
-      TextView textView167 = ViewBindings.findChildViewById(rootView, id);
-      if (textView167 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView174;
-      TextView textView174 = ViewBindings.findChildViewById(rootView, id);
-      if (textView174 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
-      // The four corner lookups each assign to ImageView; the implicit cast at assignment throws
-      // ClassCastException if the layout puts another view type under these ids.
-      id = R.id.x_left;
-      ImageView xLeft = ViewBindings.findChildViewById(rootView, id);
-      if (xLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.x_right;
-      ImageView xRight = ViewBindings.findChildViewById(rootView, id);
-      if (xRight == null) {
-        break missingId;
-      }
-
-      id = R.id.y_left;
-      ImageView yLeft = ViewBindings.findChildViewById(rootView, id);
-      if (yLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.y_right;
-      ImageView yRight = ViewBindings.findChildViewById(rootView, id);
-      if (yRight == null) {
-        break missingId;
-      }
-
-      id = R.id.x_value;
-      TextView xValueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (xValueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.y_value;
-      TextView yValueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (yValueLabel == null) {
-        break missingId;
-      }
-
-      // The eight TextView and four ImageView arguments are positional; reordering same-typed
-      // ones, for example xRight and yLeft, compiles but binds the wrong view to a field.
-      return new KeyframeSpeedUiBinding((ConstraintLayout) rootView, cubicView, hideButton, leftHandle,
-          operContainer, recyclerView, rightHandle, textView164, textView165, textView166, textView167,
-          textView174, titleTextview, xLeft, xRight, yLeft, yRight, xValueLabel, yValueLabel);
-    }
-    // The id holds the first of the eighteen lookups that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For a layout without title_textview the message reads Missing required view with ID:
-    // followed by the package:id/title_textview name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
